The test harness can only tell whether a line ever reached the engine, never how many times. `engine().contains(...)` and `waitForEngine` both stop at the first match. Because of that, tests cannot catch a message that arrives twice, such as a purchase credited twice, a start or stop sent twice, or a callback repeated after a relaunch. They also cannot wait for a second arrival after a first one is already in the log.

The harness should let a test:
- ask how often a line has reached the engine,
- wait until it has arrived a given number of times,
- assert an exact count, including zero.

Existing tests must behave as they do today.

The harness captures everything the engine stand-in prints by redirecting System.out into `engineOut`, a `ByteArrayOutputStream`. `engine()` returns that buffer as a string, and `clearEngine()` resets it. `waitForEngine(line)` polls through `waitUntil` until the log contains "engine: " followed by the line anywhere. Each poll round drains the started services, idles the main looper and sleeps 10 ms, for at most 500 rounds. At the end, `assertTrue(engine(), condition.call())` fails with the whole log as its message. Every question the tests can ask is therefore a yes-or-no question about presence.

That is the gap. Much of what these tests care about is how often something happens. A store helper that re-delivers a purchase state, a service started twice, or an activity that reports start twice on one resume all look identical to the correct single delivery under `contains`.

There is a second problem. Once a line is in the buffer, `waitForEngine` for the same line returns immediately. A test that triggers an action a second time therefore cannot wait for the second result without first calling `clearEngine()`, and clearing throws away the evidence it might want to assert on.

Here is a concrete case. Suppose the log holds "engine: coins 100\nengine: coins 100\n" after one purchase.
- Today, `engine().contains("engine: coins 100")` is true and `waitForEngine("coins 100")` returns at once. The double credit passes unnoticed.
- With counting, a count of "coins 100" gives 2, and an exact assertion of 1 fails with the full log as the message.

For a log holding only "engine: coins 100\n", the count is 1. Waiting for two arrivals keeps polling until either a second one appears or the roughly 5 s budget runs out.

I want three things, all resting on one counting primitive. The first is `engineCount(line)`, which returns how many times "engine: " + line occurs in the log since the last clear. The second is `waitForEngine(line, times)`, which polls through the existing `waitUntil` until that count reaches `times`. The third is `assertEngineCount(line, expected)`, which checks the count exactly.

The one-argument `waitForEngine(line)` becomes a call to the two-argument form with 1. That keeps the name and signature the existing tests use.

The important decision is what "occurs" means. The current check is a substring test, and its comment says the line may appear anywhere in the log, not only at its end. I must not turn that into whole-line matching. Tests that pass a prefix such as "RCatGLSurfaceView.nativeOnStart()" might then stop matching if the stand-in prints anything after it.

So the count is the number of non-overlapping occurrences of the same needle that `contains` looks for. A count of at least one holds exactly when `contains` is true. Because of that equivalence, the one-argument `waitForEngine` keeps its behaviour exactly, including its failure message, which still comes from `waitUntil`.

The scan starts the next search at `at + needle.length()`, so occurrences never overlap. The needle always includes the "engine: " prefix. It is therefore never empty, even for an empty line, and the loop always advances.

I considered making the two-argument wait accept zero or negative counts. A wait for zero arrivals is always satisfied at once, so it can only hide a mistake in a test. I reject `times < 1` with an `IllegalArgumentException`, and point such tests at the exact assertion, which handles zero properly.

The exact assertion needs care, because the engine is fed from services and from other threads. When `expected` is positive, it first waits for the count to reach that many, so slow deliveries are not mistaken for missing ones. It then runs the started services and idles the main looper once more. That gives any extra delivery already queued a chance to land before `assertEquals(engine(), expected, engineCount(line))` decides.

For zero it skips the wait and just settles once. That is the same strength as the `assertFalse(engine().contains(...))` checks tests write today, only stated as a count. I say in its comment that work still running on another thread after that settle cannot be ruled out. That is honest about what an exact count can promise here.

Another option would be to return the log split into lines and let tests count themselves. Then every test would repeat the prefix handling and the prefix-versus-whole-line question, and would likely get it inconsistent with `waitForEngine`. Keeping the needle construction in one helper means all three methods share one definition of a match.

I also considered changing the 500-round budget in `waitUntil` or giving it a parameter. That is a separate concern, and nothing in counting requires it, so `waitUntil` stays as it is.

Several other pieces follow from this.
- The new assertion needs `assertEquals`, so a static import sits beside `assertTrue`.
- The comment inside the old anonymous `Callable` explaining that the prefix is added here moves to `engineCount`, where the prefix is now added. Left in place, it would describe code that no longer builds a needle.
- The file's header comment lists what reads the buffer, and names only `engine`, `clearEngine` and `waitForEngine`. It gains `engineCount` and `assertEngineCount`.
- The class Javadoc, which says the harness reads what reaches the engine, is extended to say it also counts it.

Nothing else moves. `clearEngine()` still resets the buffer, and it is also the natural way to start counting from a known point. Because counts are measured since the last clear, a test can clear, trigger an action once and assert a count of one for its result.

`engine()`, `launch()`, `idle()`, `runStartedServices()` and `setStatic` are untouched. Every existing caller compiles and behaves as before, including the subclasses that call `waitForEngine(String)`, `engine()` and `clearEngine()`.

A test of the harness itself should pin down these cases:
- The count is zero on an empty buffer.
- Two identical printed lines give two.
- A line that only starts with the requested text still counts, matching the substring semantics of `waitForEngine`.
- The one-argument `waitForEngine` returns as soon as one occurrence exists.
- `waitForEngine(line, 2)` does not return on the first occurrence.
- `assertEngineCount(line, 1)` fails when the line is present twice.
- A wait with zero times throws.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric harness. Before each test it clears the store helper's static instance, binds
  * the billing action to a MarketBillingService object, and redirects System.out into a buffer that
- * engine, clearEngine and waitForEngine read. launch builds GameActivity through its startup and
+ * engine, engineCount, clearEngine, waitForEngine and assertEngineCount read. engineCount tells how
+ * often a line reached the engine, so tests can wait for a repeated line or catch one sent twice.
+ * launch builds GameActivity through its startup and
  * runs the main looper. waitUntil polls, because some work reaches the engine from services or
  * other threads. restoreOut puts System.out back after every test.
  */
 package com.renvelio.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Runs GameActivity as Android would, with the Play Store stand-in bound, and reads what reaches
- * the engine stand-in (its lines on System.out).
+ * the engine stand-in (its lines on System.out), including how many times each line arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -108,6 +111,21 @@
 		return engineOut.toString();
 	}
 
+	/**
+	 * Counts how often the line reached the engine since the last clearEngine. The engine prefix
+	 * is added here, and, as in waitForEngine, the line may appear anywhere in the log, not only
+	 * as a whole logged line; occurrences do not overlap. A count of at least one holds exactly
+	 * when waitForEngine would stop waiting.
+	 */
+	protected int engineCount(String line) {
+		String log = engine();
+		String needle = "engine: " + line;
+		int count = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
+
 	protected void clearEngine() {
 		engineOut.reset();
 	}
@@ -130,11 +148,20 @@
 	}
 
 	protected void waitForEngine(final String line) throws Exception {
+		waitForEngine(line, 1);
+	}
+
+	/**
+	 * Waits until the line has reached the engine at least the given number of times since the
+	 * last clearEngine, so a test can wait for a second delivery while the first is still logged.
+	 * A count below one is rejected; use assertEngineCount with zero to check that a line is absent.
+	 */
+	protected void waitForEngine(final String line, final int times) throws Exception {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The engine prefix is added here, and the line may appear anywhere in the log,
-				// not only at its end.
-				return engine().contains("engine: " + line);
+				return engineCount(line) >= times;
 			}
 		});
 	}
@@ -151,4 +178,19 @@
 				Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
 		}
 	}
+
+	/**
+	 * Asserts that the line reached the engine exactly the given number of times since the last
+	 * clearEngine. For a positive count it first waits for that many, so slow deliveries are not
+	 * taken as missing; then it runs the started services and the main looper once more, so an
+	 * extra delivery already queued is counted too. Work still running on another thread after
+	 * that cannot be ruled out. The failure message is the whole engine log.
+	 */
+	protected void assertEngineCount(String line, int expected) throws Exception {
+		if (expected > 0)
+			waitForEngine(line, expected);
+		runStartedServices();
+		idle();
+		assertEquals(engine(), expected, engineCount(line));
+	}
 }
